When the detail request returns more than one report for the chosen date, point, post and report type, the screen shows only the first report's entries and ignores the others. If that first report has no entries, the user sees the empty view even though later reports have entries and pictures. The screen should list the entries of every returned report, in the order the server sends them. When more than one report has entries, each report's entries should be clearly separated and numbered. A reply with a single report should look exactly as it does today.

Today `setData` takes the parsed `ArrayList<PostReportDetailBean>` and reduces it to one list: `list.get(0).getPostClassList()` when the list is non-empty, otherwise null. Only that list reaches `theAdapter.setData`. Every later element of the reply is dropped without any sign to the user. The method's own javadoc already states the worst case: two reports come back, the first has an empty class list, and the empty view is shown although the second report has entries. The server sends an array, so it can clearly return several reports for one query. Whatever it sends beyond index 0 is simply lost on this screen.

What I want is for the screen to show everything it received. Every report that has a non-empty class list becomes one group of rows, in server order. Reports with a null or empty class list add nothing. The empty view appears only when no report has any entries, which also covers a null or empty reply as before.

Once several reports share one list, the user needs to see where one report ends and the next begins. Otherwise two submissions for the same post read as one longer report. I add a header row before each group, but only when there are at least two groups. With a single group the rows are exactly what they are today, so the common case does not change.

The header text can only use what I know for certain. Apart from `getPostClassList`, I do not rely on any report-level field of `PostReportDetailBean`. I therefore number the groups and show their sizes, for example "第1份（共2项）". The number counts non-empty groups, not raw indexes in the reply. If the first report is empty and the other two have entries, the user sees 第1份 and 第2份, with no gap that would hint at a hidden report. I also leave `reportName` out of the header because it comes from an intent extra that may be null. It already appears as the title.

On the adapter side there are a few ways to do this. One is to flatten all class lists into one `List<PostClassListBean>` and keep the current adapter as is. That is the smallest step, but it gives no separation and the dividers run straight across report boundaries. Another is nested RecyclerViews or a layout per report, which is far heavier than a header line. I choose a single flat row list of `Object` with two view types. A `String` is a header and a `PostClassListBean` is an entry. `getItemViewType` tells them apart with `instanceof`. This keeps one RecyclerView, one `notifyDataSetChanged`, and the existing entry binding nearly untouched.

The header view needs a layout. I only want this one class to change, so I build the header as a plain `TextView` in code. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted with the display density (half of that at the bottom), and fake bold text. A small `HeaderViewHolder` holds it. Because the adapter now returns two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` binds a header row and returns early, and casts to `TheViewHolder` for entries. `TheViewHolder` itself and the entry layout stay as they are.

The two view type values live as `private static final int` constants on the activity. `TheAdapter` is a non-static inner class, and I prefer not to depend on the rule that allows constant statics inside inner classes.

The adapter's `setData` now takes `List<List<PostClassListBean>>` and rebuilds `rows` from it. It creates a fresh list rather than storing the caller's list as before, because the rows are a mix of headers and entries. The entry beans themselves are still the caller's objects, not copies. The adapter and its `setData` are private to the activity, so changing the signature affects nothing outside. The activity's `commonLoadData` still calls `setData(list)` with the parsed reply unchanged.

Dividers need a new rule. Today `bottomLine` is `INVISIBLE` only at `position == list.size() - 1`. With groups, the last entry of each report should also drop its divider, so the header below it is not underlined from above. The new condition is `position == rows.size() - 1 || rows.get(position + 1) instanceof String`. The first test short-circuits, so `position + 1` is only read when it is in range. With a single group there are no header strings, so this reduces to the old last-row rule. The comment above it is updated to say so.

Here is a reply of two reports, the first with 2 entries and the second with 3. Today the screen shows 2 rows, and position 1 hides its divider. With the new lines, `rows` holds seven items: the header "第1份（共2项）", two entries, the header "第2份（共3项）", and three entries. `getItemCount` returns 7. The entry at position 2 hides its divider because position 3 is a header, and position 6 hides its divider as the last row.

A second case is the one from the javadoc: the first report has an empty class list and the second has 3 entries. Today `listList` is empty, so `recyclerView` is `GONE` and the empty view is `VISIBLE`. With the new lines only one group exists. The list is visible with 3 entry rows and no header, the divider is hidden at position 2, and the empty view is `GONE`. A reply of one report with 4 entries gives 4 rows and hides the divider only at position 3, exactly as the existing comment describes today.

There are some edge cases. A null element inside the reply array is skipped by the `bean != null` check, where Gson might produce one for a JSON null. Before, the same element at index 0 would have thrown a NullPointerException on `getPostClassList`. Each entry row still builds its `pics` list per bind, and its grid click handler still uses that same list. The picture preview is therefore unchanged, and so are the submitter text and the "提交人：--" fallback. The initial state is still an empty `rows` list, so `getItemCount` is 0 before loading.

Several comments become false and must be mended. These are the header comment at the top of the file, which speaks of the first returned report and of a divider hidden on the last row; the `setData` javadoc example; the adapter's class javadoc; and the adapter `setData` javadoc, which says it stores the caller's list. Each is rewritten to describe the grouping and the per-report divider.

As for tests, the existing screen test probably only checks which activity is launched, so it is unaffected. A new test should feed `setData` a two-report reply. It should assert an item count of entries plus two headers, header view types at the group starts, the header texts, and hidden dividers on each group's last entry. It should also check that a single-report reply produces no header and the old count, and that an all-empty reply shows the empty view.

@@ -1,10 +1,12 @@
 /*
- * Loads the details of a shift-handover or all-staff 5S post report and shows a flat list of the
- * post-class entries of the first returned report. The date, point, post and report type come from
- * the launching intent and are sent with the user's token. A reply whose "success" is "1" is
- * parsed by Gson and passed to setData, which picks the list to show and switches between the list
- * and the empty view. Each row shows a picture grid that opens a preview on tap, the post and
- * class name, the submitter, and a divider that is hidden on the last row.
+ * Loads the details of a shift-handover or all-staff 5S post report and lists the post-class
+ * entries of every returned report, in the order the server sends them. When more than one report
+ * has entries, each report's entries are preceded by a numbered header row. The date, point, post
+ * and report type come from the launching intent and are sent with the user's token. A reply whose
+ * "success" is "1" is parsed by Gson and passed to setData, which collects the lists to show and
+ * switches between the list and the empty view. Each entry row shows a picture grid that opens a
+ * preview on tap, the post and class name, the submitter, and a divider that is hidden on the last
+ * row of each report.
  */
 package com.yd.mgstarpro.ui.modular.report.act;
 
@@ -53,6 +55,11 @@
      */
     @ViewInject(R.id.emptyView)
     View emptyView;
+    /**
+     * Row types of theAdapter: a header row before a report's entries, or one entry.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     private TheAdapter theAdapter;
     private String reportTypeId;
     private String pointNo;
@@ -132,15 +139,23 @@
     }
 
     /**
-     * Example: if two reports come back and the first has an empty class list, the empty view is
-     * shown even though the second report has entries.
+     * Example: if two reports come back and the first has an empty class list, only the second
+     * report's entries are shown, without a header. The empty view is shown only when no report
+     * has any entries.
      */
     private void setData(ArrayList<PostReportDetailBean> list) {
-        // Only the first report's class list is shown; no report means the empty view
-        List<PostReportDetailBean.PostClassListBean> listList = list != null && list.size() > 0 ? list.get(0).getPostClassList() : null;
-        if (listList != null && listList.size() > 0) {
+        // Every report with a non-empty class list contributes one group, in server order
+        List<List<PostReportDetailBean.PostClassListBean>> groups = new ArrayList<>();
+        if (list != null) {
+            for (PostReportDetailBean bean : list) {
+                if (bean != null && bean.getPostClassList() != null && bean.getPostClassList().size() > 0) {
+                    groups.add(bean.getPostClassList());
+                }
+            }
+        }
+        if (groups.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            theAdapter.setData(listList);
+            theAdapter.setData(groups);
             emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -149,20 +164,40 @@
     }
 
     /**
-     * Holds the entries of the first report. It starts empty, so getItemCount is 0 before loading.
-     */
-    private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
-        private List<PostReportDetailBean.PostClassListBean> list = new ArrayList<>();
-
-        @Override
-        public TheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Holds the rows of all reports: a String is a header row, a PostClassListBean is an entry.
+     * It starts empty, so getItemCount is 0 before loading.
+     */
+    private class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<Object> rows = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerTv = new TextView(JobReportDetailActivity_ShiftAnd5S.this);
+                headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headerTv.setPadding(padding, padding, padding, padding / 2);
+                headerTv.getPaint().setFakeBoldText(true);
+                return new HeaderViewHolder(headerTv);
+            }
             View inflate = LayoutInflater.from(JobReportDetailActivity_ShiftAnd5S.this).inflate(R.layout.item_of_the_adapter_in_job_report_detail_activity_shift_and_5s, parent, false);
             return new TheViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(TheViewHolder holder, int position) {
-            PostReportDetailBean.PostClassListBean listBean = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderViewHolder) viewHolder).titleTv.setText((String) row);
+                return;
+            }
+            TheViewHolder holder = (TheViewHolder) viewHolder;
+            PostReportDetailBean.PostClassListBean listBean = (PostReportDetailBean.PostClassListBean) row;
             // The picture URLs are copied into a new list on each bind. The grid and its click
             // handler use this same list.
             final ArrayList<String> pics = new ArrayList<>();
@@ -190,9 +225,9 @@
             } else {
                 holder.rightTv.setText("提交人：--");
             }
-            // The last row keeps its space but hides its divider. With 4 entries, only position 3
-            // hides it.
-            if (position == list.size() - 1) {
+            // The last row of each report keeps its space but hides its divider. With one report of
+            // 4 entries, only position 3 hides it; a row followed by a header hides it too.
+            if (position == rows.size() - 1 || rows.get(position + 1) instanceof String) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -201,16 +236,36 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         /**
-         * Stores the caller's list rather than a copy. It must not be null, and the activity only
-         * calls this with a non-empty list.
+         * Rebuilds the rows from one non-empty entry list per report, in server order. Headers are
+         * only added when there is more than one list, so a single report looks as before. The
+         * entries are the caller's objects, not copies, and no list may be null.
          */
-        public void setData(List<PostReportDetailBean.PostClassListBean> arrayList) {
-            this.list = arrayList;
+        public void setData(List<List<PostReportDetailBean.PostClassListBean>> groups) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<PostReportDetailBean.PostClassListBean> group = groups.get(i);
+                if (groups.size() > 1) {
+                    rows.add("第" + (i + 1) + "份（共" + group.size() + "项）");
+                }
+                rows.addAll(group);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a header row, a plain TextView built in code.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
         }
     }
 
